After a user confirms an unpin, the attempt can end without any sign of what happened. If the messenger or the chat session cannot be found, or the message may no longer be unpinned by then, the dialog closes and nothing more is said. Only an empty answer from the session produces an error. Concrete pin actions also have no way to react to how the attempt ended. Every confirmed unpin that fails should show the existing unpin error, and a concrete action should be able to respond to the outcome, success included. Existing actions must keep compiling unchanged, and cancelling should report nothing.

The positive button of the confirmation dialog calls unpinMessage and ignores everything after that, because the method is void. Inside it there are three early exits before the session is asked for anything: no ZoomMessenger, no ZoomChatSession for messageItem.sessionId, and canPin answering false on the second check. All three are bare returns. Only the last step, where unTopPinMessage gives back a null or empty id, leads to showPinError(ACTION_UNPIN). So a person who has just agreed to unpin a message may see nothing at all.

The second canPin check is the exit I find most awkward. Its own comment says it is a double check before unpinning, so the code already expects that the answer may differ from the one given before the dialog opened. When it does differ, the user has read a question, pressed the button, and is left with a message that is still pinned and no explanation.

There is a second gap in the same place. The class is abstract and its subclasses supply canPin and getPinMessageInfo, yet a subclass learns nothing about the attempt it allowed. A successful unpin is just as quiet as the three early exits: the returned id is tested for emptiness and then dropped. An action that wants to refresh something or word a failure differently has no place to do so.

Both gaps have one cause, namely that the outcome is never expressed as a value. I therefore want unpinMessage to return how it ended, and the click listener to hand that result to one overridable method, onUnpinResult. The decision about what happened stays private, while the response to it becomes something a subclass can extend or replace.

The smallest alternative is to put showPinError(ACTION_UNPIN) in front of each early return. That would cure the silence but leave subclasses blind, and it would scatter the same call over four branches. Making unpinMessage itself protected is another possibility, but then an override would have to repeat the session lookup and the permission check just to add a reaction, and could easily skip one of them.

A boolean would be enough for the toast, but it flattens differences that the code already draws. I prefer four int codes: UNPIN_SUCCESS is 0, UNPIN_NO_SESSION is 1, UNPIN_NOT_ALLOWED is 2 and UNPIN_REJECTED is 3. A missing messenger and a missing session share one code, since in both cases there is nothing to send the request to and a subclass would hardly treat them differently. Int constants also match the ACTION_PIN and ACTION_UNPIN style, and an IntDef with source retention lets lint check the values without leaving anything at run time.

The new method must not be abstract. MessageActionsBuilder.kt registers an anonymous object that extends BasePinAction, and another abstract member would stop it from compiling. With a default body that object needs no change. The default calls showPinError(ACTION_UNPIN) for anything other than UNPIN_SUCCESS, so existing actions gain the missing error and nothing else is asked of them.

Take a message whose session lookup gives null. Under the present lines unpinMessage returns at the session check, and neither the user nor the subclass hears about it. Under the new lines it returns UNPIN_NO_SESSION, which is 1, onUnpinResult receives the message with 1, and because that is not UNPIN_SUCCESS the unpin error is requested. A message for which canPin has turned false takes the same route with the value 2.

Now take a session that answers with an empty string. Today StringUtils.isEmptyOrNull is true and showPinError(ACTION_UNPIN) runs directly. Afterwards the method returns UNPIN_REJECTED and the default handler makes that same call, so the user sees what they see now. If the session answers with a non-empty id such as "abc", the result is 0 and the default handler does nothing, which matches the quiet success of today.

The order of the checks stays as it is: messenger first, then session, then canPin, then the request. This matters because the codes follow that order. If the session is missing and canPin would also refuse, the result is UNPIN_NO_SESSION, and canPin is not consulted. I see no reason to rearrange the checks for the sake of a more specific answer.

Cancelling is deliberately not an outcome. The negative button has a null listener and a tap outside only closes the dialog, so neither path reaches unpinMessage. Reporting them would need additional listeners and would blur the meaning of the callback, which is that the user agreed and this is what came of it. I will state that in the comment beside setCanceledOnTouchOutside, so that nobody waits for a call that never comes.

An override carries one responsibility that has to be written down. If it does not call super, it also takes over telling the user about a failure. I think that is the right trade, because an action with its own wording would otherwise produce two messages, but the method comment has to say it plainly. The comment on unpinMessage that promises a silent return becomes false and has to change, as does the class description where it ties the toast only to a null or empty pin id.

A test should use a small subclass that records the results it gets, and confirm the dialog once per case: no messenger, no session, canPin true at first and false on confirmation, a null id, an empty id and a real id. Each should give exactly one call with the expected code, and unTopPinMessage should not be invoked in the first three. A further case should cancel and expect no call. With the default handler, the error should appear for every code but success, provided an activity is attached; showPinError probably needs one to show anything.

@@ -2,19 +2,24 @@
  * Unpins a message after the user confirms. populateMenu first requires both the subclass's canPin
  * and ChatSessionHelper.canPinMessage to pass, sends telemetry, and then shows a confirmation
  * dialog. The dialog's positive button calls unpinMessage, which looks up the chat session,
- * repeats the canPin check and asks the session to remove the pin. A null or empty pin id from the
- * session is treated as failure and shown as a toast through showPinError.
+ * repeats the canPin check, asks the session to remove the pin and returns how that went. A null
+ * or empty pin id from the session is treated as failure. The result goes to onUnpinResult, which
+ * subclasses can override; by default every failure is shown as a toast through showPinError.
  */
 package us.zoom.zmsg.message.menu;
 
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.ptapp.IMProtos;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.dialog.ZmDialog;
@@ -40,6 +45,31 @@
     private static final int ACTION_PIN = 1;
     private static final int ACTION_UNPIN = 2;
 
+    /**
+     * The session removed the pin.
+     */
+    protected static final int UNPIN_SUCCESS = 0;
+    /**
+     * The messenger or the message's session could not be found.
+     */
+    protected static final int UNPIN_NO_SESSION = 1;
+    /**
+     * canPin refused the message when the user confirmed.
+     */
+    protected static final int UNPIN_NOT_ALLOWED = 2;
+    /**
+     * The session was asked but returned a null or empty pin id.
+     */
+    protected static final int UNPIN_REJECTED = 3;
+
+    /**
+     * Outcomes of an unpin the user has confirmed, handed to onUnpinResult.
+     */
+    @IntDef({UNPIN_SUCCESS, UNPIN_NO_SESSION, UNPIN_NOT_ALLOWED, UNPIN_REJECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface UnpinResult {
+    }
+
     public BasePinAction(@Nullable MessageHost host) {
         super(host);
     }
@@ -52,27 +82,41 @@
     protected abstract IMProtos.PinMessageInfo getPinMessageInfo();
 
     /**
-     * Silently returns if the messenger or the message's session cannot be found.
+     * Called once after each unpin the user confirms, with how it ended. It is not called when the
+     * user cancels the dialog.
+     * By default the unpin error is shown for every result except UNPIN_SUCCESS. An override that
+     * does not call super takes over telling the user about a failure.
      */
-    private void unpinMessage(@NonNull MessageItem messageItem) {
+    protected void onUnpinResult(@NonNull MessageItem messageItem, @UnpinResult int result) {
+        if (result != UNPIN_SUCCESS) {
+            showPinError(ACTION_UNPIN);
+        }
+    }
+
+    /**
+     * Tries to remove the pin and returns how it ended. Telling the user is left to onUnpinResult.
+     */
+    @UnpinResult
+    private int unpinMessage(@NonNull MessageItem messageItem) {
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return UNPIN_NO_SESSION;
         }
         ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
         if (session == null) {
-            return;
+            return UNPIN_NO_SESSION;
         }
         // double check again before unpin
         if (!canPin(messageItem)) {
-            return;
+            return UNPIN_NOT_ALLOWED;
         }
         // The pin is addressed by the message's server time; a null or empty returned id counts as
         // failure.
         String pinId = session.unTopPinMessage(messageItem.serverTime);
         if (StringUtils.isEmptyOrNull(pinId)) {
-            showPinError(ACTION_UNPIN);
+            return UNPIN_REJECTED;
         }
+        return UNPIN_SUCCESS;
     }
 
     @Override
@@ -92,10 +136,11 @@
                     .setPositiveButton(R.string.zm_btn_unpin_196619, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            unpinMessage(message);
+                            onUnpinResult(message, unpinMessage(message));
                         }
                     }).setNegativeButton(R.string.zm_btn_cancel, null).create();
-            // Tapping outside or pressing cancel closes the dialog without calling unpinMessage.
+            // Tapping outside or pressing cancel closes the dialog without calling unpinMessage, so
+            // onUnpinResult is not called either.
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         }
